DataMetricMap can look up, test for or delete one metric by its exact key, or hand back everything it holds. Related metrics often share the start of their key, yet nothing works on such a group, so callers must walk the whole map and filter by hand.

Let callers select all metrics whose keys start with a given text, as a separate map or as entries, keys or values, check whether any exist, and delete them in one step while getting back what was deleted. Matching is case-sensitive, and empty text matches every key. Existing methods must behave as before.

The map has two granularities today and nothing in between. delete(String key), get(String key) and has(String key) each wrap one key with StringValue.of and pass it to the untyped map, so they only ever deal with an exact key. At the other end, keys() sizes a StringList with size() and copies every key into it. A caller interested in a family of metrics has to fetch everything and repeat the filtering at each place that needs it.

The need is real because of how the class is used. DataMetric keeps one static DataMetricMap for its statistics, looks a metric up by dsKey, sets a newly created one, and reads them all through values(). With one shared map, the key is the only thing that separates one area's metrics from another's. Keys in such a map probably share leading text where the metrics are related, though how dsKey is composed still has to be checked.

Take a map with the keys "orders.read", "orders.write" and "login". Under the present lines get("orders.") gives null and has("orders.") gives false, because no metric is stored under exactly that text, and delete("orders.") leaves all three metrics in place. With the new methods, withPrefix("orders.") gives a map with "orders.read" and "orders.write", hasWithPrefix("orders.") gives true, and deleteWithPrefix("orders.") returns those two and leaves only "login" behind.

I make withPrefix the single place where a group is selected. It reads the flattened pairs from the untyped map, takes the key at each even position, and stores the metric that follows it in a new DataMetricMap when the key starts with the prefix. The full key is kept. Cutting the prefix off would look tidier in a report, but then a selected key could no longer be used against the map it came from, and deletion depends on exactly that.

The group versions of entries, keys and values then call withPrefix and ask the resulting map for its ordinary view. I could write a separate filtering loop for each return type, which would save the intermediate map, but it would put the same matching rule in three more places. A metrics map is probably small and read for reporting, so one temporary map per call is a fair price for a rule that cannot drift. It also means the group views treat their contents just as the whole-map views do.

hasWithPrefix is the exception, with its own short loop. Building a whole map only to learn whether it is empty is wasteful, and the loop can return true at the first match. It still fetches the full pair list from the untyped map first, so it saves the copying and the remaining comparisons, not the initial read. For "orders." in the example it stops at whichever of the two matching keys comes first.

Deletion needs more care. Removing keys while walking the pairs of the same map would rely on that list being independent of the map, and I would rather not lean on it. So deleteWithPrefix first collects the matches through withPrefix, then walks the pairs of that second map and calls the existing delete for each key. The collected map is also a useful result: a caller can report a group and clear it in one call, and an empty map says that nothing matched. Returning only a count would force anyone who wants the figures to select the group beforehand.

Null values deserve attention because get explicitly allows for them: it returns null if a null is stored, and it avoids passing null to Any_as_xscript_data_DataMetric.cast. Selecting a group has to make the same distinction, or one stored null could break the whole selection. I move that conditional into a small private helper, toMetric, and use it from both get and withPrefix. What get returns is the same for an absent key, a stored null and a stored metric. A null stored under a matching key is carried into the selected map, so has still finds the key there.

The matching itself is String.startsWith, so it is case-sensitive and knows nothing about separators. The prefix "order" also matches "orders.read", and a caller who wants a strict group includes the separator in the prefix. I prefer that to teaching the map a separator character, since the class has no notion of structured keys. The empty prefix matches every key, which makes deleteWithPrefix("") a way to clear the map; the class comment says so openly. A null prefix is a caller error and fails in startsWith as soon as there is a key to compare.

The selected map is a separate container, but the metrics in it are the same objects. Setting or deleting keys in the selection does not reach the source map, while a change made to a metric itself shows through both. Copying the metrics would give a frozen snapshot, yet that is a different feature and would need knowledge of DataMetric that this class has no reason to hold. The comment on withPrefix states the sharing so that nobody mistakes the result for a snapshot.

Deleting a group is several steps, and nothing in the new method makes them atomic. If the shared statistics map is touched from more than one thread, the caller has to hold whatever lock already protects it, and that is worth checking before the method is used there. I do not introduce locking at this level, because the single-key methods next to it take none either.

Tests should pin the three-key example: the selection holds exactly the two matching keys, the source still has three, and after deletion the source has only "login" while the returned map has the other two. Further cases are a prefix that matches nothing, a key equal to the prefix, different letter case, the empty prefix, an empty map, and a null stored under a matching key. One test should confirm that a selected metric is the same instance as the one in the source. Another should delete a key from a selection and find it still present in the source.

@@ -4,6 +4,10 @@
 
 /**
  * A map from Strings to DataMetric values.
+ * <p>
+ * Metrics whose keys start with the same text form a group, which can be selected, tested for or
+ * deleted as a whole by giving that text as the prefix. Matching is case-sensitive, and the empty
+ * prefix matches every key.
  */
 public class DataMetricMap extends MapBase {
     /**
@@ -37,6 +41,21 @@
     }
     
     /**
+     * Deletes every metric whose key starts with the prefix.
+     * Returns the deleted metrics under their full keys; the result is empty if no key matched.
+     */
+    public DataMetricMap deleteWithPrefix(String prefix) {
+        // The matches are collected first, so this map is not changed while it is being read.
+        DataMetricMap deleted = withPrefix(prefix);
+        UntypedList pairs = deleted.getUntypedMap().entries();
+        int n = pairs.length();
+        for (int i = 0; i < n; i += 2) {
+            delete(StringValue.getString(pairs.get(i)));
+        }
+        return deleted;
+    }
+    
+    /**
      * Returns a list of key-value entries for all of the key-values in this map.
      */
     public DataMetricMap_EntryList entries() {
@@ -56,6 +75,13 @@
     }
 
     /**
+     * Returns a list of key-value entries for the metrics whose keys start with the prefix.
+     */
+    public DataMetricMap_EntryList entriesWithPrefix(String prefix) {
+        return withPrefix(prefix).entries();
+    }
+    
+    /**
      * Returns the value associated with the key or null if there is none.
      * If there actually is a null value, null will be returned.
      */
@@ -63,7 +89,7 @@
         // Returns null both when the key is absent and when null is stored under it; use has to
         // tell the two cases apart.
         Object value = getUntypedMap().get(StringValue.of(key));
-        return value != null ? Any_as_xscript_data_DataMetric.cast(value) : null;
+        return toMetric(value);
     }
     
     /**
@@ -79,6 +105,20 @@
     public boolean has(String key) {
         return getUntypedMap().has(StringValue.of(key));
     }
+    
+    /**
+     * Determines if at least one key starts with the prefix.
+     */
+    public boolean hasWithPrefix(String prefix) {
+        UntypedList pairs = getUntypedMap().entries();
+        int n = pairs.length();
+        for (int i = 0; i < n; i += 2) {
+            if (StringValue.getString(pairs.get(i)).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * All the keys of this map.
@@ -87,6 +127,13 @@
         StringList result = new StringList(size());
         getUntypedMap().copyKeysTo(result.getUntypedList());
         return result;
+    }
+    
+    /**
+     * The keys of this map that start with the prefix.
+     */
+    public StringList keysWithPrefix(String prefix) {
+        return withPrefix(prefix).keys();
     }
     
     /**
@@ -108,6 +155,34 @@
         return result;
     }
 
+    /**
+     * The values of this map whose keys start with the prefix.
+     */
+    public DataMetricList valuesWithPrefix(String prefix) {
+        return withPrefix(prefix).values();
+    }
+    
+    /**
+     * Returns a new map with the metrics whose keys start with the prefix, under their full keys.
+     * The new map can be changed without touching this one, but both hold the same metric objects.
+     */
+    public DataMetricMap withPrefix(String prefix) {
+        UntypedList pairs = getUntypedMap().entries();
+        int n = pairs.length();
+        DataMetricMap result = new DataMetricMap();
+        for (int i = 0; i < n; i += 2) {
+            String key = StringValue.getString(pairs.get(i));
+            if (key.startsWith(prefix)) {
+                result.set(key, toMetric(pairs.get(i + 1)));
+            }
+        }
+        return result;
+    }
+
+    private static DataMetric toMetric(Object value) {
+        return value != null ? Any_as_xscript_data_DataMetric.cast(value) : null;
+    }
+
     private static DataMetricMap_Entry _new1(DataMetric value, String key) {
         DataMetricMap_Entry x = new DataMetricMap_Entry();
         x.setValue(value);
